Every count, score and amount on the user profile record is kept as text. Each screen that shows them has to parse them itself, and nothing guards against unset or blank values. A missing total score or certification value throws instead of showing a sensible default. Amounts can lose exactness if someone parses them as doubles. The good-appraisal rate can only be read as whatever text was stored. The record should offer safe numeric readings of these values, keep amounts exact, and derive the good-appraisal share from the three counts. The existing text accessors must keep working unchanged.

The class is a plain holder. Every scalar, including the appraisal counts, the four scores, the complaint count, the certification value, the three money amounts and the extract rate, is a String that the setters store unchanged and the getters return as is. The field comments already admit the cost: the counts need a default because Integer.parseInt on null or "" throws NumberFormatException, and the amounts should go through BigDecimal rather than Double.parseDouble. The class itself never follows that advice, so every reader has to repeat it.

The callers show the consequence. One screen computes Float.parseFloat(userInfoData.getTotal_score()) for a star bar. Float.parseFloat on null throws NullPointerException, not NumberFormatException, and on "" it throws NumberFormatException. Another screen compares Integer.parseInt(userInfoData.getCertification()) against -1, which throws the moment certification is unset. These are not defects of the getters. They are gaps in what the record offers, and since the record owns these fields it is the natural place to fill them.

I want typed readers next to each group of text fields. The three appraisal counts and complain_number become ints that read as 0 when unset, blank, non-numeric or negative. The four scores become floats that read as 0 when unparseable. Certification becomes an int with a caller-chosen default, because -1 is plainly a meaningful value there and clamping or defaulting to 0 would hide it. The amounts and the extract rate become BigDecimal values that read as zero when unparseable.

I also want one derived value: the share of good appraisals as a percentage. Today getGood_appraise_rate returns whatever rate text was stored, and nothing relates it to the counts. I leave that getter and its field alone, since the stored text may come from a server with its own rounding. The new reader computes the percentage from the three typed counts. It returns zero when there are no appraisals and rounds half up to two places.

Naming matters more than usual here. The comment on setGetOrdersList shows that the record is read through bean introspection. A new method named getGood_appraise_count or isSigned would appear as a new read-only property to anything that walks getters. A getter-driven JSON writer, for example, would start emitting extra keys. So the readers deliberately avoid the get and is prefixes: goodAppraiseCount, totalScoreValue, earnestMoneyValue, goodAppraisePercent and so on. They stay out of the bean property set while still reading naturally.

The parsing lives in two private static helpers at the end of the class. The parseWhole helper trims, treats null and blank as the supplied default, and catches NumberFormatException to return the default. The parseDecimal helper trims, returns null for null or blank, and catches NumberFormatException from new BigDecimal. Two thin wrappers sit on top. parseScore maps null to 0f and otherwise calls floatValue. parseAmount maps null to BigDecimal.ZERO. Centralizing this keeps every reader a one-line delegation, so the rules cannot drift between fields.

I parse scores through BigDecimal rather than Float.parseFloat. That keeps one notion of "numeric text" across the class. For ordinary inputs the result is the same: "4.5" gives 4.5f either way. BigDecimal rejects "NaN", "Infinity" and a trailing "f", which Float.parseFloat accepts. For a score field, treating those as unparseable and reading 0 is the safer outcome. Scores are not clamped, which matches the existing note that setTotal_score does no range check.

For the amounts, new BigDecimal keeps the scale of the text, so "0.10" stays 0.10 with scale 2. That is what the field comment promises. A reader comparing amounts should use compareTo rather than equals, because BigDecimal.ZERO and 0.00 are not equal under equals. I note the scale behaviour in the reader's comment so nobody is surprised.

Counts are whole numbers only. Text like "12.0" fails Integer.parseInt and reads as 0 rather than being truncated. I prefer that to silently accepting fractional counts. If the server ever sends decimals, this is where a test will show it. Negative counts are clamped to 0 for the three appraisal counts and for complaints. The appraisal total is summed as a long, so three large counts cannot overflow int before the percentage is computed.

For the percentage, I use RoundingMode.HALF_UP rather than the deprecated BigDecimal.ROUND_HALF_UP constant, so java.math.RoundingMode joins java.math.BigDecimal as new imports. The arithmetic is good times 100 divided by the total, at scale 2. With good "8", medium "1" and bad "1", the stored rate text is returned untouched as before, and the new reader gives 800 / 10 = 80.00. With good "2", medium "1" and bad unset, it gives 200 / 3 = 66.67. With all three unset, the present code offers nothing numeric and any caller's parseInt throws. The new reader returns 0.

Two worked cases for the other readers. With total_score unset, Float.parseFloat(getTotal_score()) throws NullPointerException today, while totalScoreValue() returns 0.0f. With certification set to "", Integer.parseInt throws NumberFormatException, while certificationValue(-1) returns -1 and certificationValue(0) returns 0. With earnest_money " 0.10 ", earnestMoneyValue() returns 0.10 after trimming. The stored text, spaces included, is still what getEarnest_money returns.

One side effect needs a comment fixed. The class Javadoc says the computed serialVersionUID changes when fields change. It also covers non-private methods, so these new public readers shift it. I extend that sentence so it stays true. Instances are probably passed between screens within a running app rather than persisted as serialized bytes, but whether any stored serialized form exists still has to be checked. No field is added, removed or retyped, so the shape of any JSON built from the fields stays the same.

Several field comments need adjusting too. The appraisal-count comment now points at the readers that supply the default. The amount comment mentions that the readers parse exactly and fall back to zero. The comment on getGood_appraise_rate still says the stored string is not recomputed, which remains true, and now refers to the computed percentage as the alternative. The extract_rate comment stays accurate: its new reader only parses it, and nothing applies it to the amounts.

Tests should pin down several things. Null, "", "   " and "abc" map to the documented defaults for every reader. "-1" reads as 0 for counts but comes back from certificationValue unchanged. "12.0" reads as 0 for counts. "0.10" keeps scale 2 as an amount. The percentage gives 0 with no appraisals, 80.00 for 8/1/1 and 66.67 for 2/1/0. A final check should confirm that every existing getter still returns the exact stored text, so current screens behave as they do today.

@@ -9,12 +9,15 @@
 package bean.user_page_info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and any
- * added, removed or retyped field changes it. Serializing also needs every non-null nested object
- * and list element to be Serializable, or NotSerializableException is thrown.
+ * added, removed or retyped field or non-private method changes it. Serializing also needs every
+ * non-null nested object and list element to be Serializable, or NotSerializableException is
+ * thrown.
  */
 public class UserInfoData implements Serializable{
     /**
@@ -84,7 +87,8 @@
 
     /**
      * The appraisal counts are text. Integer.parseInt("12") gives 12, but null or "" throws
-     * NumberFormatException, so readers need a default for unset values.
+     * NumberFormatException, so readers need a default for unset values. goodAppraiseCount(),
+     * mediumAppraiseCount(), badAppraiseCount() and complainCount() supply that default.
      */
     private  String good_appraise;
     private String medium_appraise;
@@ -113,7 +117,8 @@
 
     /**
      * Amounts kept as text are not rounded here. Parsing them with new BigDecimal("0.10") keeps
-     * the value exact, whereas Double.parseDouble gives the nearest binary fraction.
+     * the value exact, whereas Double.parseDouble gives the nearest binary fraction. The amount
+     * readers further down parse this way and fall back to zero.
      */
     private String earnest_money;
 
@@ -399,6 +404,30 @@
         this.bad_appraise = bad_appraise;
     }
 
+    /**
+     * Typed readers for the appraisal counts. Unset, blank, non-numeric or negative text counts
+     * as 0; the text fields themselves are left as they are. The names avoid the get prefix so
+     * bean introspection does not see them as extra properties.
+     */
+    public int goodAppraiseCount() {
+        return Math.max(0, parseWhole(good_appraise, 0));
+    }
+
+    public int mediumAppraiseCount() {
+        return Math.max(0, parseWhole(medium_appraise, 0));
+    }
+
+    public int badAppraiseCount() {
+        return Math.max(0, parseWhole(bad_appraise, 0));
+    }
+
+    /**
+     * Sum of the three typed appraisal counts, summed as a long so large counts cannot overflow.
+     */
+    public long appraiseTotal() {
+        return (long) goodAppraiseCount() + mediumAppraiseCount() + badAppraiseCount();
+    }
+
     public String getReply() {
         return reply;
     }
@@ -416,8 +445,16 @@
     }
 
     /**
+     * Reads certification as a whole number, giving defaultValue when it is unset, blank or not
+     * a whole number. Negative values such as -1 are returned as they are.
+     */
+    public int certificationValue(int defaultValue) {
+        return parseWhole(certification, defaultValue);
+    }
+
+    /**
      * Returns the stored rate string; it is not recomputed from the good, medium and bad appraisal
-     * counts.
+     * counts. goodAppraisePercent() gives the share computed from those counts instead.
      */
     public String getGood_appraise_rate() {
         return good_appraise_rate;
@@ -427,6 +464,21 @@
         this.good_appraise_rate = good_appraise_rate;
     }
 
+    /**
+     * Share of good appraisals among all three typed counts, as a percentage from 0 to 100
+     * rounded half up to two decimal places. Gives zero when there are no appraisals. The stored
+     * good_appraise_rate text is neither consulted nor changed.
+     */
+    public BigDecimal goodAppraisePercent() {
+        long total = appraiseTotal();
+        if (total == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(goodAppraiseCount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
+
     public String getQuality_score() {
         return quality_score;
     }
@@ -451,6 +503,27 @@
         this.speed_score = speed_score;
     }
 
+    /**
+     * Typed readers for the four scores. Unset, blank or non-numeric text reads as 0; other
+     * values, negative ones included, are returned as parsed with no range check, like the
+     * setters. None of them derives the total from the three aspect scores.
+     */
+    public float totalScoreValue() {
+        return parseScore(total_score);
+    }
+
+    public float qualityScoreValue() {
+        return parseScore(quality_score);
+    }
+
+    public float attitudeScoreValue() {
+        return parseScore(attitude_score);
+    }
+
+    public float speedScoreValue() {
+        return parseScore(speed_score);
+    }
+
     public String getComplain_number() {
         return complain_number;
     }
@@ -459,6 +532,13 @@
         this.complain_number = complain_number;
     }
 
+    /**
+     * Typed reader for complain_number; unset, blank, non-numeric or negative text counts as 0.
+     */
+    public int complainCount() {
+        return Math.max(0, parseWhole(complain_number, 0));
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -534,6 +614,23 @@
         this.trading_amount = trading_amount;
     }
 
+    /**
+     * Typed readers for the three amounts, parsed exactly as BigDecimal after trimming. Unset,
+     * blank or non-numeric text reads as zero. The scale of the text is kept, so "0.10" stays
+     * 0.10; compare results with compareTo rather than equals.
+     */
+    public BigDecimal earnestMoneyValue() {
+        return parseAmount(earnest_money);
+    }
+
+    public BigDecimal latelyAmountValue() {
+        return parseAmount(lately_amount);
+    }
+
+    public BigDecimal tradingAmountValue() {
+        return parseAmount(trading_amount);
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -577,6 +674,14 @@
         this.extract_rate = extract_rate;
     }
 
+    /**
+     * Typed reader for extract_rate, parsed exactly; unset, blank or non-numeric text reads as
+     * zero. It is still not applied to any amount here.
+     */
+    public BigDecimal extractRateValue() {
+        return parseAmount(extract_rate);
+    }
+
     public String getReject_reason() {
         return reject_reason;
     }
@@ -671,4 +776,52 @@
     public void setAuth_real_info_reason(String auth_real_info_reason) {
         this.auth_real_info_reason = auth_real_info_reason;
     }
+
+    /**
+     * Reads a whole number from text after trimming. Null, blank or non-numeric text, including
+     * decimals such as "12.0", gives defaultValue instead of throwing.
+     */
+    private static int parseWhole(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an exact decimal from text after trimming, or null when the text is null, blank or
+     * not a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float parseScore(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        return parsed == null ? 0f : parsed.floatValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
 }
